On the "me" screen, a task reward asked for while there is no uid is silently dropped: no request goes out, the reward callback never fires, and signing in afterwards does not bring it back. The user has to trigger the same reward again.

Such a request should wait and go out once a uid is available, at the next refresh of the screen or the next reward request, whichever comes first. Waiting rewards keep the order they were asked for, and asking twice for the same one while signed out counts once. Tearing the screen down forgets them. Requests made with a uid behave as today.

The gap is in loadReward. It fetches the uid from UidManager and calls loadGold only when the reward model exists and the uid is not empty. There is no other branch, so a request made while signed out leaves no trace, and the comment beside it says as much: no request is made and the reward callback is never invoked. The caller gets nothing back either, since the method returns void.

That is awkward on this screen in particular, because a "me" page is a natural place to be before signing in. Someone can trigger a reward, sign in, come back, and find that nothing happened. The presenter knew the type that was wanted and threw it away, although a uid was the only thing missing.

What I want is for the presenter to hold on to the type and send it when a uid turns up. It is the right owner for this: it already reads the uid and decides whether a reward request may go out. Pushing the job into the reward model would mean giving that class knowledge of sign-in state, which it currently receives as a plain argument. Reporting a failure through the reward callback is another option, but that would need a result the callback may not be able to express, and the user would still have to repeat the action.

The next question is when to send. Nothing here announces a sign-in, and I would rather not bring in a new event subscription for it. onRefresh, however, already fetches the current uid on every run that has a context, and HomeMeView calls it on the presenter, so it is a moment when a fresh uid is naturally at hand. The second moment is loadReward itself: if it finds a uid, anything still waiting can go along. Between them these cover the realistic paths without polling.

In onRefresh the page load keeps its place and its arguments, "mine" and 2, and the waiting rewards go after it. That order means the content request is issued exactly as before, and a refresh with nothing waiting does no extra work beyond an emptiness check. A refresh that is still signed out also changes nothing: the load passes the uid on without checking it, as it does now, while the reward helper does check it and leaves the waiting types where they are.

For storage I choose a LinkedHashSet of types over a single remembered string. A single string would let a second signed-out request overwrite the first, which is the same silent loss in a smaller form. A plain list would keep repeats, so an impatient user tapping three times while signed out would cause three requests later. The linked set keeps first-asked order and collapses repeats, which is what the task describes.

Take loadReward("sign") followed by loadReward("share") with an empty uid, then a sign-in giving "42" and a refresh. Under the present lines both calls fail the condition, and the refresh only runs loadData("42", "mine", 2). Under the new lines both types wait, and the same refresh runs that load and then loadGold("42", "sign") and loadGold("42", "share"). If the user had asked for "sign" twice, there would still be one request for it.

Now the signed-in case, which must not move. With uid "42" and nothing waiting, loadReward("sign") calls loadGold("42", "sign") once today. In the new code the type enters the empty set, the helper finds a uid, empties the set and makes that same single call before loadReward returns. Two signed-in calls in a row still produce two requests, because the set is emptied each time; the collapsing only applies to types that are actually waiting. Routing both cases through one helper also means a waiting type asked for again after sign-in goes out once, in its original place.

The helper copies the types and clears the set before it sends anything. If loadGold ever answers synchronously and the callback asks for another reward, that nested loadReward would otherwise alter the set during iteration and throw a ConcurrentModificationException. Clearing first also means the nested call cannot resend types that are already on their way. I assume all of this runs on the main thread, which is probably so for a presenter driven by its view, so I add no locking.

Teardown needs attention because it comes in two halves. One cancels the reward request and the other destroys the reward model, and a reward still waiting is simply a request that has not started, so it should not outlive either. I clear the set in both, outside the null checks on the reward model, so that neither half depends on the other having run. This does mean a waiting reward is lost if the screen is torn down during sign-in. Carrying it across recreation would need saved state and cooperation from the host, which is more than this need justifies.

One thing still has to be checked in the reward model: how it treats several loadGold calls made back to back. If it keeps only one request in flight, an earlier type could be displaced by a later one. That would equally happen today when a signed-in caller asks for two rewards in quick succession, so the new code adds no new kind of call, but it does make the pattern more likely. The class comment also has to change, since it describes reward requests and teardown without any notion of waiting.

A test should pin down the signed-out path first: no loadGold call while the uid is empty, then exactly one per distinct type, in order, after a refresh with a uid, and none on the refresh after that. It should also cover a signed-out refresh keeping the types, a signed-in reward request sending older ones before its own, and each teardown half leaving nothing to send. Finally, a signed-in request with nothing waiting should still yield one immediate call with the same uid and type.

@@ -2,9 +2,11 @@
  * Connects the "me" screen's HomeMeView, HomeMeModel and HomeRewardModel. The view and the model
  * get this presenter as a back-reference, and model results come back through onDataLoaded and
  * onError into the view. Reward requests use the current uid from UidManager, and their results go
- * straight to the GoldRewardCallback passed in rather than through here. Teardown is split in two:
- * onDestroy destroys the model and cancels the reward request, and release tears down the view,
- * cancels the model and destroys the reward model.
+ * straight to the GoldRewardCallback passed in rather than through here. A reward asked for without
+ * a uid waits here and is sent by the next refresh or reward request that finds one. Teardown is
+ * split in two: onDestroy destroys the model and cancels the reward request, and release tears down
+ * the view, cancels the model and destroys the reward model. Both forget the rewards that still
+ * wait.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -17,7 +19,10 @@
 import com.garrilix.walk.home.model.HomeRewardModel;
 import com.garrilix.walk.home.view.HomeMeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GoldRewardCallback;
 import unnamed.HomeMeListener;
@@ -35,6 +40,11 @@
      */
     private Context context;;
     private HomeMeListener listener;
+
+    /**
+     * Reward types asked for while there was no uid, in the order they were first asked for.
+     */
+    private final Set<String> pendingRewards = new LinkedHashSet<>();
 
     public HomeMePresenter(Context context, SettingsListener callback, GoldRewardCallback callback2) {
         this.context = context;;
@@ -63,6 +73,8 @@
         if (null != rewardModel) {
             rewardModel.cancel();
         }
+        // A waiting reward is a request that has not started yet, so it is cancelled as well.
+        pendingRewards.clear();
     }
 
     public void onStart() {
@@ -85,6 +97,8 @@
         if (null != rewardModel) {
             rewardModel.onDestroy();
         }
+        // Also cleared here, so that neither half of the teardown relies on the other.
+        pendingRewards.clear();
     }
 
     public void onPause() {
@@ -106,11 +120,29 @@
 
     /**
      * 加载任务奖励
+     * <p>
+     * With a uid the request goes out at once, after any rewards that were still waiting. Without
+     * one the type waits for the next refresh or reward request that finds a uid, and the reward
+     * callback is not invoked before then.
      */
     public void loadReward(String type) {
-        String uid = UidManager.getInstance().getUid();
-        // Without a uid no request is made, and the reward callback is never invoked.
-        if (null != rewardModel && !TextUtils.isEmpty(uid)) {
+        // A type that is already waiting keeps its place and is sent only once.
+        pendingRewards.add(type);
+        sendPendingRewards(UidManager.getInstance().getUid());
+    }
+
+    /**
+     * Requests every waiting reward for the given uid, oldest first. Without a uid they all keep
+     * waiting.
+     */
+    private void sendPendingRewards(String uid) {
+        if (null == rewardModel || TextUtils.isEmpty(uid) || pendingRewards.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so that a callback may safely ask for another reward.
+        List<String> types = new ArrayList<>(pendingRewards);
+        pendingRewards.clear();
+        for (String type : types) {
             rewardModel.loadGold(uid, type);
         }
     }
@@ -141,6 +173,8 @@
         // The uid is passed on without an emptiness check, unlike loadReward.
         String userId = UidManager.getInstance().getUid();
         model.loadData(userId, "mine", 2);
+        // The user may have signed in since a reward was asked for.
+        sendPendingRewards(userId);
     }
 
     public void notifyListener() {
